The list-clicking helper in the shared test base does not tap the row the way the screen would. It treats the row's index in the adapter as the list view's position. That is wrong once the list has header rows. It also sends that index as the row id even when the adapter gives its own ids, and it hands the listener no row view at all. A name that shows up twice in the list is matched silently to its first row. Clicks in tests should reach exactly the named row, with what a real tap delivers.

Today `row` looks the name up in `AppHost.rows(boxStream)` and returns its index. `click` then passes that same number twice to `list.performItemClick(null, position, position)`, once as the list position and once as the row id, with no view. The comment there says as much. One test calls `boxStream.getListAdapter().getView(row(boxStream, "A.mp3"), ...)`, so the number `row` returns is an adapter index. That is how it is used elsewhere, and `AppHost.rows` probably reads the adapter too.

An adapter index and a list view position are the same thing only while the list has no header views. `ListView` counts its headers first. If `BoxStream` ever adds one, every click lands one row too early and no assertion catches it. The id has a similar problem. `performItemClick` forwards the id to the activity's item-click callback. Passing the position works only for adapters whose `getItemId` returns the position, such as a plain array adapter. Any adapter with stable ids of its own would get the wrong one. The null view is a third gap: a listener that reads anything from the clicked row would fail in tests where a real tap would not.

I want `click` to build the three arguments from the list and its adapter. The position becomes `list.getHeaderViewsCount()` plus the adapter index. The id comes from `adapter.getItemId(index)`. The view comes from `adapter.getView(index, null, list)`, which is the call the tests already use to inspect a row. I take the adapter from `boxStream.getListAdapter()`, which callers already use, so the type is `ListAdapter`. That needs imports for `android.widget.ListAdapter` and `android.view.View`.

I also considered `list.getItemIdAtPosition` on the shifted position. It would route through the header wrapper. But asking the adapter directly with the index `row` already returns keeps one coordinate system: the adapter's index. Then only one conversion, to the list position, happens, in one line. Picking a child view with `getChildAt` would depend on layout having run, which it may not have under Robolectric. `getView` does not.

`row` keeps its contract: it returns the adapter index and throws "No row " plus the name when the name is missing. Its existing comment already objects to clicking the wrong row. The remaining way that happens is a name present twice, where `indexOf` quietly picks the first. So `row` also compares `lastIndexOf(name)` with the found index and throws "More than one row " plus the name when they differ. This only makes the helper stricter, which suits a test helper. Files within one folder have unique names, so the rows of the fixture folder stay distinct. I give `row` a short doc comment saying it returns an adapter index and why that is not always the list position. I also adjust the file's opening summary so it describes what the click helper now delivers.

Take a row at adapter index 2 in a list with no headers, backed by an adapter whose ids equal positions. Today the call is `performItemClick(null, 2, 2)`. Afterwards it is `performItemClick(view, 2, 2)`, so only the view differs, and existing tests see the same position and id. With one header view, today's call still sends position 2, which the list resolves to adapter item 1, the row before the named one. The new call sends position 3, and the listener gets back the named row. With an adapter that returns, say, 40 as the id of item 2, today's listener receives 2 and the new one receives 40.

`play` goes through `click`, so it gains the same correctness without any change of its own. The remaining callers keep passing names, and those of `row` receive ints, as they do today. A good test to pin this down would add a header view to the list in a test and check that clicking a name still plays that file. A second test would give the helper a list with a duplicated name and expect the new assertion error rather than a silent click.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a fresh Dropbox folder on disk with five files, one of them inside the Rock
  * folder, and a new AppHost serving it. Robolectric's media shadows are configured so that every
- * source reports a 100000 ms track and prepares at once. The helpers turn names into list rows and
- * clicks, wait for playback, read the service's private playlist and move the main looper's clock
- * forward.
+ * source reports a 100000 ms track and prepares at once. The helpers turn names into adapter rows
+ * and into clicks that reach the list's listener as a tap would, with that row's list position, id
+ * and view. They also wait for playback, read the service's private playlist and move the main
+ * looper's clock forward.
  */
 package com.syvevel.boxstream;
 
@@ -11,6 +12,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -80,19 +83,31 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
     }
 
+    /**
+     * The named row's index in the list adapter, which getView counts from. The list view puts
+     * any header rows before the adapter's, so this is not always the list position.
+     */
     static int row(BoxStream boxStream, String name) {
         int position = AppHost.rows(boxStream).indexOf(name);
         // Fails with the name instead of returning -1, which would click the wrong row.
         if (position < 0)
             throw new AssertionError("No row " + name);
+        // A second row with the same name would let the first one win without notice.
+        if (AppHost.rows(boxStream).lastIndexOf(name) != position)
+            throw new AssertionError("More than one row " + name);
         return position;
     }
 
     static void click(BoxStream boxStream, String name) {
         ListView list = boxStream.getListView();
-        int position = row(boxStream, name);
-        // Uses the position as the row id as well; no row view is passed.
-        list.performItemClick(null, position, position);
+        ListAdapter adapter = boxStream.getListAdapter();
+        int index = row(boxStream, name);
+        // The list view counts its header rows before the adapter's, so the click goes to the
+        // adapter index moved past them, with the adapter's own id for the row and the view the
+        // adapter builds for it, as a tap on the screen would give the listener.
+        int position = list.getHeaderViewsCount() + index;
+        View view = adapter.getView(index, null, list);
+        list.performItemClick(view, position, adapter.getItemId(index));
     }
 
     /** Taps a track and waits until it plays. */
